The login screen doubles as a password-reset form, but it forgets which of the two the user is looking at when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has opened the reset form comes back to the sign-in form and has to tap the forgot-password link again. Please make the reset form survive recreation, so that the same controls, keyboard action and back behaviour are there on return. A fresh launch should still open on sign-in, and both animated transitions should look as they do now.

The form has two modes, and the only record of which one is showing lives in the views. When the fade in `onForgotPasswordClick` ends, the listener sets `button_sign_in` to disabled, makes `text_forgot_password` unclickable, enables `button_password_reset`, gives `edit_email` the Done action and clears its next-focus target. The listener in `onBackPressed` sets the opposite values. A view does not save its enabled flag, clickable flag, alpha or visibility in its instance state, so a new activity instance starts from whatever the layout declares.

`onSaveInstanceState` could carry the mode across, but today it only sets `stateSaved` and calls `super`. Nothing of the activity's own goes into `outState`, and nothing at the end of `onCreate` puts the form back. The user therefore loses the reset form even though the framework normally restores the text of an `EditText` that has an id. The typed address would still be there, but under the wrong set of controls.

I want to save one boolean and derive everything else from it. The value can come straight from `button_sign_in`, because `onBackPressed` already treats its enabled state as the mode. A separate mode field would be a second record that has to agree with the button, and every later change to either would have to remember the other. Reading the button at save time avoids that.

The restore needs the same settings that the forgot-password listener applies, plus the end values of the fade. Copying them into `onCreate` would give three places that describe a mode, so I prefer a single `applyFormMode(resetMode)` that describes both. The two animation listeners call it with `false` and `true`, and `onCreate` calls it with `true` when the saved flag says so. The alternative of calling `onForgotPasswordClick` from `onCreate` is tempting because it is short, but it would replay the 400 ms fade over a screen that is only just being built, and it would leave the form in sign-in mode until that fade ends.

`applyFormMode` also has to set the alphas, because on a restore no animator has run. When a listener calls it, the animators have just reached the same values: in reset mode the reset button is at 1 and the four sign-in controls are at 0, and in sign-in mode it is the reverse. Setting them again therefore changes nothing on screen. The same holds for making `button_password_reset` visible in reset mode, since `onForgotPasswordClick` has already done that before its fade starts. For the next-focus target I use `View.NO_ID`, which is the named constant for the -1 used now.

The call to `showKeyboard` stays in the two listeners and out of the shared function. Both of them still make it after the mode has been applied, so the keyboard step keeps its place in the transitions. During `onCreate` the window is not ready for a keyboard, so a restore should only set up the views.

Take a user who opens the reset form, types `ana@example.com` and rotates the device. Under the present lines `button_sign_in` is disabled at save time, but that fact is dropped, and the new instance shows sign-in with the forgot-password link. Under the new lines `button_sign_in?.isEnabled == false` evaluates to true and is stored, so `onCreate` calls `applyFormMode(true)`. The reset button is then visible, enabled and fully opaque, the sign-in controls are at alpha 0, and `edit_email` has `IME_ACTION_DONE`. A back press finds `button_sign_in` disabled and returns to sign-in as it would have before the rotation.

For a user who rotates on the sign-in form, the stored value is false and `onCreate` leaves the views as the layout gives them. A fresh launch has a null `savedInstanceState`, so the safe call yields null, the comparison with `true` fails, and the result is the same. I deliberately do not call `applyFormMode(false)` in these cases, because there is no reason to override the layout's own starting values.

The remaining edge is a save in the middle of a fade. The enabled flag only flips when the animation ends, so the form comes back in the mode it was leaving: sign-in if the reset fade was still running, reset if the back fade was. Either way it is a complete, usable mode and not a half-faded one, which I find acceptable for a 400 ms window. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same saved bundle.

A test should enter reset mode, recreate the activity, and check the enabled state of both buttons, the alphas and the email field's IME action. It should then press back and check that sign-in returns with the Next action, and a second case should recreate from sign-in and find sign-in again. The generated view binding and the Dagger component hold references to `LogInActivity` by type. They are unaffected, because the class name, the bound methods and the injected fields keep their present form, and the new function and key are private.

@@ -78,6 +78,13 @@
  */
 class LogInActivity : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the reset form, rather than the sign-in form, was showing.
+         */
+        const val STATE_RESET_MODE = "reset_mode"
+    }
+
     /**
      * The four injected fields are filled by the application component at the very start of
      * onCreate, before super.onCreate, so they are set before any later step of creation or any
@@ -232,6 +239,12 @@
         activity_indicator?.setForegroundColor(Color.WHITE)
 
         ViewCompat.setElevation(activity_indicator, dpToPx(4).toFloat())
+
+        // A recreated screen returns to the reset form without replaying the fade. Sign-in mode
+        // needs no call, because the layout already starts in it.
+        if (savedInstanceState?.getBoolean(STATE_RESET_MODE) == true) {
+            applyFormMode(true)
+        }
     }
 
     override fun onStart() {
@@ -249,6 +262,8 @@
         // showAlertDialog checks this flag: an answer that arrives while the screen is away shows
         // no dialog, and the lines after it still run.
         stateSaved = true
+        // Views do not save their enabled state, so the mode it records is saved here.
+        outState.putBoolean(STATE_RESET_MODE, button_sign_in?.isEnabled == false)
         super.onSaveInstanceState(outState)
     }
 
@@ -287,15 +302,7 @@
             // rather than leaving the screen.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    button_sign_in?.isEnabled = true
-                    text_forgot_password?.isClickable = true
-                    button_password_reset?.isEnabled = false
-                    // Gone, so the faded-out reset button no longer takes the taps meant for sign-in.
-                    button_password_reset?.visibility = View.GONE
-                    // Gives the email keyboard its Next action again and points it at the password
-                    // field, undoing the Done action set for reset mode.
-                    edit_email?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    edit_email?.nextFocusDownId = R.id.edit_password
+                    applyFormMode(false)
                     edit_email?.showKeyboard()
                 }
 
@@ -344,13 +351,7 @@
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                button_sign_in?.isEnabled = false
-                text_forgot_password?.isClickable = false
-                button_password_reset?.isEnabled = true
-                edit_email?.imeOptions = EditorInfo.IME_ACTION_DONE
-                // -1 clears the next-focus target, so the email field no longer leads to the
-                // faded-out password field.
-                edit_email?.nextFocusDownId = -1
+                applyFormMode(true)
                 edit_email?.showKeyboard()
             }
 
@@ -359,6 +360,31 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         animatorSet.start()
+    }
+
+    /**
+     * Puts the form fully into reset mode or sign-in mode, without animation. The alphas match the
+     * end values of the two fades, so calling this when a fade ends causes no visible jump.
+     */
+    private fun applyFormMode(resetMode: Boolean) {
+        button_sign_in?.isEnabled = !resetMode
+        text_forgot_password?.isClickable = !resetMode
+        button_password_reset?.isEnabled = resetMode
+        // Gone in sign-in mode, so the faded-out reset button does not take the taps meant for
+        // sign-in.
+        button_password_reset?.visibility = if (resetMode) View.VISIBLE else View.GONE
+
+        // Done sends the reset request, while Next leads to the password field. NO_ID clears the
+        // next-focus target, so the email field does not lead to the faded-out password field.
+        edit_email?.imeOptions = if (resetMode) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        edit_email?.nextFocusDownId = if (resetMode) View.NO_ID else R.id.edit_password
+
+        val signInAlpha = if (resetMode) 0f else 1f
+        button_sign_in?.alpha = signInAlpha
+        edit_password?.alpha = signInAlpha
+        button_password_visible?.alpha = signInAlpha
+        text_forgot_password?.alpha = signInAlpha
+        button_password_reset?.alpha = 1f - signInAlpha
     }
 
     @OnClick(R.id.text_sign_up)
